The search bar tells its query listener about every single keystroke. A screen that searches as the user types therefore starts one search per letter, most of them for half-typed words.

Let a screen choose a wait in milliseconds, so typing is reported once it pauses. Without that choice, nothing changes. With it, emptied text and text set through `setQuery` are still reported at once, Enter replaces a waiting report, and text already reported is not repeated after a pause. A replaced listener's report is dropped, and one waiting when the bar leaves its window resumes on return.

The text watcher ends by calling `onQueryTextChange` straight from `onTextChanged` whenever a listener is set. There is nothing between the keystroke and the listener: each inserted or deleted character is one call. For a listener that filters a small list in memory that is fine. For one that asks a server, it is one request per letter, and the replies can come back in any order.

Take a user typing "hotel" without stopping. Under the present lines the listener hears "h", "ho", "hot", "hote" and "hotel", five calls, of which only the last is wanted. With a wait of 300 milliseconds and less than that between letters, each letter restarts the countdown, and the listener gets one call with "hotel", 300 milliseconds after the final letter. With the wait left at 0 it still gets the same five calls in the same order.

Every screen could build this in its own listener, but then each one has to solve the same awkward part: what happens to a waiting report when Enter is released or the box is emptied. The search bar sees all of those events itself, so the countdown belongs here. The listener interface keeps its two methods, so existing implementations compile as they are, and the wait is opt-in through a setter on the view with 0 as the default.

For the countdown I want a `Handler` bound to the main looper rather than the view's own `postDelayed`. A screen may well set things up before the bar is attached to a window, and posting through an unattached view has behaved differently across platform versions. One `Runnable` kept in a field is enough, since there is never more than one report waiting; restarting means removing it and posting it again.

Not every change deserves the wait. Empty text means the user has thrown the query away, and a screen wants to clear its results immediately, so an empty box is reported at once and discards whatever was waiting. If "ho" is still counting down and the user deletes both letters, the listener hears the empty text immediately and never hears "ho". The clear icon probably empties the box through the same watcher, so it should get this for free; that is worth confirming by hand.

`setQuery` is the other exception. Its comment says the listener receives the new text synchronously, and a caller passing a complete query gains nothing from a pause meant for typing. The watcher cannot tell who changed the text, so it starts the countdown anyway, and `setQuery` then reports immediately if something is waiting. With a wait of 300, `setQuery("paris")` makes exactly one call before it returns, as it does today. I prefer that to a flag raised around `setText`, which would need resetting even if a listener throws.

Enter needs care because the submit carries the same text as the waiting report. If the countdown were left running, a user who types "hotel" and releases Enter after 100 milliseconds would get `onQueryTextSubmit("hotel")` and then, 200 milliseconds later, `onQueryTextChange("hotel")`, which could replace the submitted results with live ones. Delivering the change just before the submit would avoid the late call but start two searches for one word. So Enter drops the waiting report and the submit alone goes out.

A pause also creates a case that does not exist today. Suppose "hotel" has been reported, the user types an "s" and removes it again within the wait. When the countdown ends the box holds "hotel", which the listener already has. I remember the last text handed over, whether by a change or by a submit, and stay silent when it matches. This check applies only when a countdown ends or is cut short by switching the wait off; immediate reports always go out, so the default behaviour keeps its repeats.

Changing the listener while a report waits raises the question of who should get it. At present a new listener hears only changes made after it is set, and I want to keep that, so the waiting report is dropped and the remembered text forgotten. Setting the same listener again, which a screen may do each time it resumes, must not lose anything, so this happens only when the instance differs. It also settles the null case: removing the listener leaves nothing waiting.

A countdown should not fire into a screen that has gone. When the bar is detached I stop the callback, which also lets go of the main looper's reference to the view. I do not forget that a report was due, though, because a bar can be detached and attached again, for instance when its container is rebuilt, and the box still holds the newer text. On attachment a due report gets a fresh countdown.

The wait can change while something is counting down. A new positive value restarts the countdown with that value; switching to 0 delivers the waiting text at once, because the old countdown would otherwise still hold it back. Negative values are treated as 0 rather than rejected, since the setters here quietly tolerate odd input and there is only one sensible meaning for a negative wait.

What the listener receives stays the same kind of object. Immediate reports pass on the sequence the watcher was given, and delayed ones pass the box's current text, read when the countdown ends. Reading it then rather than storing it at the keystroke means a delayed report cannot be older than what the user sees. The icons do not wait: the watcher still updates them before it deals with the listener.

Some comments stop being true. The watcher's says every change is reported, the one on `setOnQueryTextListener` says nothing about a waiting report, and the one in `setQuery` has to explain why the text is still reported at once. The overview at the top should mention the wait as well, and the two listener methods deserve a description each, because when they are called is now part of what a screen has to know.

Tests should pin down the default first: no wait, one call per change, made before the text setter returns. With a wait, on a controllable main looper, they should check that rapid changes give one call with the final text, that emptying reports immediately and leaves nothing behind, and that `setQuery` gives exactly one synchronous call. Then Enter during the countdown should give a submit and no later change, an undone letter no call, a swapped listener no inherited report, and a detach followed by an attach one report after a full new wait.

@@ -6,12 +6,17 @@
  * with the text: with text present the X shows and the voice icon hides, and with empty text the X
  * hides while the voice icon follows the language rule in setVoiceIconVisibilityByLang. The
  * closeIconEnable and voiceEnable flags are shared between the public setters and those listeners.
+ * Typing is reported on every change unless setQueryChangeDelay sets a wait; then a countdown on
+ * the main looper restarts with each change and the text is reported once typing pauses. Empty
+ * text and setQuery skip the wait, and an Enter-key submit replaces the waiting report.
  * onMeasure stretches the inner content layout to this view's own measured height.
  */
 package com.huawei.mjet.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -50,8 +55,19 @@
      * 
      */
     public interface OnQueryTextListener {
+        /**
+         * 搜索框文本变化时的回调。默认每次变化都立即回调；通过setQueryChangeDelay设置延迟后，
+         * 用户停止输入达到延迟时间才回调一次，文本被清空时仍立即回调
+         * 
+         * @param query 搜索框当前的文本
+         */
         void onQueryTextChange(CharSequence query);
 
+        /**
+         * 按下键盘回车键提交查询时的回调。尚在等待的文本变化通知会被取消，不会在提交之后再回调
+         * 
+         * @param query 提交的查询内容
+         */
         void onQueryTextSubmit(CharSequence query);
     }
 
@@ -87,6 +103,20 @@
     private OnQueryTextListener onQueryTextListener;
     // 搜索View中的语音控件点击事件的监听器实例
     private onVoiceClickListener onVoiceClickListener;
+    // 文本变化通知的延迟时间，单位毫秒，0表示每次变化立即通知
+    private long queryChangeDelay = 0;
+    // 是否有尚未发出的文本变化通知
+    private boolean queryChangePending = false;
+    // 监听器最近一次收到的文本，尚未收到过时为null
+    private String reportedQuery;
+    // 负责延迟通知的计时，与View是否已添加到窗口无关
+    private final Handler queryChangeHandler = new Handler(Looper.getMainLooper());
+    // 延迟时间到达后执行的任务
+    private final Runnable queryChangeTask = new Runnable() {
+        public void run() {
+            deliverPendingQueryChange();
+        }
+    };
 
     /**
      * Both constructors inflate and wire the child views at once, so the child views exist as soon
@@ -173,6 +203,20 @@
 
     /**
      * <b>中文翻译</b></br>
+     * 获取搜索框文本变化通知的延迟时间<br/>
+     * <b>作用</b>获取用户停止输入后，到通知文本变化之前需要等待的时间</br>
+     * <b>调用方式</b>MPSearchView.getQueryChangeDelay();</br>
+     * <b>示例</b></br>
+     * 
+     * @return 延迟时间，单位毫秒，0表示每次变化立即通知<br/>
+     * 
+     */
+    public long getQueryChangeDelay() {
+        return queryChangeDelay;
+    }
+
+    /**
+     * <b>中文翻译</b></br>
      * 返回"搜索"组件中语音控件View<br/>
      * <b>作用</b>返回"搜索"组件中语音控件View</br>
      * <b>调用方式</b>MPSearchView.getVoiceIconView();</br>
@@ -183,6 +227,23 @@
      */
     public ImageView getVoiceIconView() {
         return voiceIcon;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A report that was still due when the view left its window gets a full new wait.
+        if (queryChangePending) {
+            restartQueryChangeTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the countdown stops here; queryChangePending stays set, so the report is taken up
+        // again if the view returns to a window.
+        queryChangeHandler.removeCallbacks(queryChangeTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -288,6 +349,12 @@
      * @param onQueryTextListener
      */
     public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
+        // A different listener hears only changes made after it is set, so a report still waiting
+        // for the earlier one is dropped. Setting the same listener again keeps that report.
+        if (this.onQueryTextListener != onQueryTextListener) {
+            cancelQueryChange();
+            reportedQuery = null;
+        }
         // May be null; then the key listener no longer consumes Enter and text changes are not
         // reported.
         this.onQueryTextListener = onQueryTextListener;
@@ -320,12 +387,44 @@
      * @param query
      */
     public void setQuery(CharSequence query) {
-        // setText fires the text watcher synchronously, so the icons update and onQueryTextChange
-        // receives the new text; null is ignored rather than clearing the box.
+        // setText fires the text watcher synchronously, so the icons update and, without a delay,
+        // onQueryTextChange receives the new text; null is ignored rather than clearing the box.
         if (query == null || queryEditText == null) {
             return;
         }
         queryEditText.setText(query);
+        // With a delay the watcher has only started the countdown. The text set here is complete,
+        // not half typed, so it is reported before this method returns.
+        if (queryChangePending) {
+            reportQueryChange(queryEditText.getText());
+        }
+    }
+
+    /**
+     * <b>中文翻译</b></br>
+     * 设置搜索框文本变化通知的延迟时间<br/>
+     * <b>作用</b>用户连续输入时不逐字通知，停止输入达到延迟时间后才通知一次，适用于边输入边搜索的界面</br>
+     * 以下情况不等待：文本被清空，或通过setQuery设置文本</br>
+     * 按回车键提交时，尚在等待的通知会被取消</br>
+     * <b>调用方式</b>MPSearchView.setQueryChangeDelay(300);</br>
+     * <b>示例</b></br>
+     * 
+     * @param delayMillis
+     *            延迟时间，单位毫秒，小于或等于0时每次变化立即通知<br/>
+     * 
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0L, delayMillis);
+        if (!queryChangePending) {
+            return;
+        }
+        // A waiting report follows the new setting: it waits the new time from now on, or goes out
+        // at once when the delay is switched off.
+        if (queryChangeDelay > 0) {
+            restartQueryChangeTimer();
+        } else {
+            deliverPendingQueryChange();
+        }
     }
 
     /**
@@ -434,6 +533,60 @@
         }
         // The drawable becomes the view's background, not its image source.
         this.voiceIcon.setBackgroundDrawable(voiceIcon);
+    }
+
+    /**
+     * 处理搜索框的文本变化，根据延迟设置立即通知或者开始等待，仅在已设置监听器时调用
+     * 
+     * @param query 变化后的文本
+     */
+    private void handleQueryChange(CharSequence query) {
+        // Empty text never waits, so a screen can clear its results as soon as the box is empty.
+        if (queryChangeDelay > 0 && query != null && query.length() > 0) {
+            queryChangePending = true;
+            restartQueryChangeTimer();
+        } else {
+            reportQueryChange(query);
+        }
+    }
+
+    // 重新开始计时，之前的计时作废
+    private void restartQueryChangeTimer() {
+        queryChangeHandler.removeCallbacks(queryChangeTask);
+        queryChangeHandler.postDelayed(queryChangeTask, queryChangeDelay);
+    }
+
+    // 取消尚未发出的文本变化通知
+    private void cancelQueryChange() {
+        queryChangePending = false;
+        queryChangeHandler.removeCallbacks(queryChangeTask);
+    }
+
+    /**
+     * 等待结束，发出文本变化通知
+     */
+    private void deliverPendingQueryChange() {
+        // The text is read now, not at the keystroke, so the report matches what the box shows.
+        CharSequence query = queryEditText.getText();
+        // A letter typed and removed again during the wait leaves the text the listener already
+        // has; e.g. "ab" reported, then "abc" and back to "ab" gives no second report of "ab".
+        if (query.toString().equals(reportedQuery)) {
+            cancelQueryChange();
+            return;
+        }
+        reportQueryChange(query);
+    }
+
+    /**
+     * 立即通知监听器文本变化，并取消尚在等待的通知
+     * 
+     * @param query 变化后的文本
+     */
+    private void reportQueryChange(CharSequence query) {
+        // The state is settled before the call, because the listener may change the text itself.
+        cancelQueryChange();
+        reportedQuery = query == null ? "" : query.toString();
+        onQueryTextListener.onQueryTextChange(query);
     }
 
     private void setupViews() {
@@ -476,6 +629,10 @@
                     imm.hideSoftInputFromWindow(queryEditText.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     CharSequence query = queryEditText.getText();
+                    // The submit carries the newest text, so a waiting change report is dropped;
+                    // arriving later, it could replace the submitted results.
+                    cancelQueryChange();
+                    reportedQuery = query.toString();
                     onQueryTextListener.onQueryTextSubmit(query);
                     return true;
                 } else {
@@ -508,9 +665,11 @@
                         voiceIcon.setVisibility(View.GONE);
                     }
                 }
-                // Reported on every change, empty text included, after the icons are updated.
+                // Handled after the icons are updated, which never wait. Without a delay every
+                // change is reported here, empty text included; with one, text that is not empty
+                // is reported when typing pauses.
                 if (onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextChange(cs);
+                    handleQueryChange(cs);
                 }
             }
         });
